In the content playback view, deciding whether an entry can be played is tangled up with the details of playing it. prepareForPlayback nests its checks two deep, writes out the same guarded "unable to play" report twice, and mixes in locating the file, building the page address and setting the volume. What the view expects of a content page is also spread over string literals in two methods. Please simplify this so the decision reads at a glance and each detail sits in one place. Loaded addresses, reported errors, their precedence and the volume handling must all stay as they are.

prepareForPlayback does four jobs in one body. After resetState() it works out where the content file lives, decides whether the entry can be played, loads the page and sets the volume, or tells the listener why nothing happens. The decision itself is small: the file must exist and the duration must be above zero. It is hard to see because it is split between an outer if and an inner if, with the loading code sitting inside both conditions.

The nesting is also what causes the duplication. Each failing condition has its own else branch, so the null check on mPlaybackListener and the call to onPlayBackViewUnableToPlay appear twice, differing only in the last argument. One copy is an else-if and the other an if inside an else, so a reader has to compare them to be sure they mean the same thing. Anyone changing how a refusal is reported has to remember both.

There are really only two outcomes: the page is loaded, or a refusal is reported. I want the method to have exactly that shape, with one condition joining the two checks and one reporting branch. The error is then chosen at the call: if the file exists, the only thing that can have failed is the duration, so it is ERROR_DURATION; otherwise it is ERROR_FILE_NOT_FOUND. That needs the existence result twice, so I keep it in a local boolean and ask the file system only once, as now.

A small reporting helper that takes the error would be the obvious alternative. It would remove the repeated null check, but there would still be two calls to it and the nested structure would remain, which is the larger part of the awkwardness. Early returns would flatten the nesting but keep two separate reports. Folding the failures into one branch solves both at once, and the conditional expression stays short enough to read. I add a brief comment there because the precedence is a deliberate behaviour, not an accident of formatting.

Finding the file and loading the page move into two private methods. The comment about the MD5 name and the storage type goes with the first. The second keeps the load and the volume call together in their present order, because the existing comment makes the point that the volume is set only when loading actually starts. With both statements in a method that is reached only from the playable branch, that rule still holds, and the comment can say so where it matters.

The view also relies on two things in the page: a query parameter named animate, and a stopVideos() function. Today one is a literal in the middle of a concatenation in prepareForPlayback and the other a literal in stop. I give both a named constant next to TAG, so the expectations placed on a content page can be read together. The strings stay character for character the same, including the space after "javascript:", and stop still runs the script before calling super.stop.

Some inputs show that results hold. Take a file at /data/content/abc that exists, with a duration of 10. The present lines load file:///data/content/abc?animate=10 and then set the volume from isSoundPlayed; the new lines build the same string and make the same two calls in the same order. With the same file and a duration of 0, the present inner else-if reports ERROR_DURATION; in the new form the joined condition is false, fileExists is true, and ERROR_DURATION is chosen again.

The edge case worth care is an entry that fails both checks. With no file and a duration of 0, the present code never looks at the duration and reports ERROR_FILE_NOT_FOUND. The new condition short-circuits on the missing file, and the expression picks ERROR_FILE_NOT_FOUND as well. With no listener set, both forms do nothing further: no load, no volume change, no exception. A negative duration behaves like zero in both, since the comparison is strictly greater than zero.

Nothing changes for callers. PlaylistViewProvider creates this view with only a context and registers it for the Content entry type, and neither the constructors nor any overridden signature is touched. A test should pin down the four combinations of file present or missing and duration positive or zero, checking the exact address in the playable case, a single report with the right error in the other three, and that the volume is set only in the playable one.

@@ -16,6 +16,11 @@
 
 public class ContentPlaybackView extends WebsitePlaybackView {
     private static final String TAG = ContentPlaybackView.class.getSimpleName();
+
+    // What the view relies on in a content page: the query parameter that passes the entry's
+    // duration, and the script call that stops the page's videos.
+    private static final String ANIMATE_QUERY = "?animate=";
+    private static final String STOP_VIDEOS_SCRIPT = "javascript: stopVideos();";
 
     public ContentPlaybackView(Context context) {
         super(context);
@@ -38,32 +43,22 @@
     public void prepareForPlayback() {
         resetState();
 
-        // The file is named by the media file's MD5 sum and sits in the download directory for the
-        // file's storage type.
-        File contentFile = new File(FileSystemService.getDownloadDir(getContext(),
-                getPlaylistEntry().mediaFile.storageType), getPlaylistEntry().mediaFile.getMD5Sum());
+        File contentFile = resolveContentFile();
+        boolean fileExists = FileSystemService.fileExists(contentFile);
 
-        if (FileSystemService.fileExists(contentFile)) {
-            if (getPlaylistEntry().duration > 0) {
-                loadUrl("file://" + contentFile.getAbsolutePath() +
-                        "?animate=" + getPlaylistEntry().duration);
-                // The volume is set from the entry's isSoundPlayed flag, and only when loading
-                // actually starts.
-                DeviceService.getInstance().setDeviceVolume(getContext(), getPlaylistEntry().isSoundPlayed);
-            } else if (mPlaybackListener != null) {
-                mPlaybackListener.onPlayBackViewUnableToPlay(this, getPlaylistEntry(), PlayErrors.ERROR_DURATION);
-            }
-        } else {
-            if (mPlaybackListener != null) {
-                mPlaybackListener.onPlayBackViewUnableToPlay(this, getPlaylistEntry(), PlayErrors.ERROR_FILE_NOT_FOUND);
-            }
+        if (fileExists && getPlaylistEntry().duration > 0) {
+            loadContentPage(contentFile);
+        } else if (mPlaybackListener != null) {
+            // A missing file takes precedence over an unusable duration.
+            mPlaybackListener.onPlayBackViewUnableToPlay(this, getPlaylistEntry(),
+                    fileExists ? PlayErrors.ERROR_DURATION : PlayErrors.ERROR_FILE_NOT_FOUND);
         }
     }
 
     @Override
     void stop(boolean forPlaybackUpdate) {
         // The page's own stopVideos() function runs before the parent's stop logic.
-        loadUrl("javascript: stopVideos();", null);
+        loadUrl(STOP_VIDEOS_SCRIPT, null);
         super.stop(forPlaybackUpdate);
     }
 
@@ -72,4 +67,19 @@
         return "Content";
     }
 
+    // The file is named by the media file's MD5 sum and sits in the download directory for the
+    // file's storage type.
+    private File resolveContentFile() {
+        return new File(FileSystemService.getDownloadDir(getContext(),
+                getPlaylistEntry().mediaFile.storageType), getPlaylistEntry().mediaFile.getMD5Sum());
+    }
+
+    // The volume is set from the entry's isSoundPlayed flag, and only when loading actually
+    // starts, so this must be called only for an entry that can be played.
+    private void loadContentPage(File contentFile) {
+        loadUrl("file://" + contentFile.getAbsolutePath() +
+                ANIMATE_QUERY + getPlaylistEntry().duration);
+        DeviceService.getInstance().setDeviceVolume(getContext(), getPlaylistEntry().isSoundPlayed);
+    }
+
 }
